Two script calls that reply through a CompletionHandler can go unanswered. The progress-reporting APK download says nothing when its URL is empty. The downloaded-APK lookup says nothing when its list field is missing, when any entry is not an object, or when the scan fails midway. The script then waits forever and cannot recover. An empty URL should produce the usual error status. The lookup should always reply with a list: empty when there is nothing to check, skipping entries that are not objects, and holding whatever was found before an unexpected failure.

A script that makes an asynchronous bridge call learns the outcome only through its CompletionHandler. If complete is never called, the call stays pending and the script has nothing to react to. Both sDownloadApkByProgressRate and sDownloadApkFile have paths that end that way, and in each case the Java side simply returns or prints a stack trace. The cause is ordinary control flow, so it can be fixed here without touching the downloader.

In sDownloadApkByProgressRate everything sits inside a check that the URL is not empty, with no other branch. An absent URL field also becomes an empty string through the default passed to optString, so a script that forgets the field lands in the same hole. The listener built inside that block already has a defined way to say a download failed: onError sends status -1 through complete, which ends the call. An empty URL is a download that cannot start, so the same reply fits it, and a script that handles errors today needs nothing new.

The question is how to reach that reply. I could build another small JSON object for the empty case, but that repeats the status field in one more spot that has to stay in step with onError. I prefer to create the listener first, hold it in a local variable, and call its onError when the URL is empty. The error reply then has one definition. The listener methods can stay exactly as they are, because they depend only on the handler and not on the task or the chain.

With that order, the task and the chain are built only once the URL is known to be usable, and an early return keeps DownloadManager out of the empty case. For a real URL the chain still receives the cache creator, then the step creator, then the listener creator, and starts with the same task values. The exception I hand to onError only describes the reason. The script sees the status and not the exception text.

sDownloadApkFile has three silent exits. A missing or non-array field makes optJSONArray return null, and the method returns at once. An entry that is not an object makes getJSONObject throw a JSONException. Anything else thrown during the scan lands in the same catch. The reply is built and sent inside that try, after the loop, so any exception skips it, and results already collected in list are lost as well.

For the missing array I treat the length as zero and let the normal path run. The loop body never executes, so the null array is never touched, and the reply is the usual object with an empty list. That is truthful, since nothing was asked about and nothing was found. It also avoids a second place that builds the reply, at the small cost of a trip through the ThreadPool for an empty job.

For a bad entry, optJSONObject returns null instead of throwing, and the loop moves on. One malformed element should not hide the answer for its neighbours. For other failures I create list before the try and send the reply after it, so the script gets what was found up to that point. The entries after the failure are not examined in that case. A try around each entry would keep going, but it adds nesting for a case I cannot tie to a particular input. A missing result probably just makes the script download again, which is safer than waiting forever.

Take a list with a valid entry A, the plain string "x", and a valid entry B, where both APKs are present and valid. Today A is collected, the string throws at index 1, the stack trace is printed, and the script hears nothing. With the new lines the string is skipped and the reply holds A and B. Similarly, a download request with an empty URL gives no callback at all today, and afterwards gives a single completion with status -1 and no start or progress event before it.

The change a caller notices is that replies arrive where there was silence. BaseWebInterface exposes both calls with a handler, and it probably passes them straight to these helpers, so its signatures need no change. I also state the reply rules on the two interface methods, because they are the contract script authors depend on. The comment saying that the handler is never called for an empty URL, and the one saying that a missing array returns silently, both become false and have to go.

Tests should use a recording handler. An empty URL should yield exactly one complete carrying -1 and no setProgressData. A request without the array should yield one complete with an empty list. A mixed list should return only its valid objects, in request order. A scan forced to throw should still complete once with the earlier matches. The lookup tests have to wait for the pool thread before asserting.

@@ -143,11 +143,14 @@
 
     /**
      * 下载Apk文件  ( 通过callback反馈当前进度信息给js)
+     * An empty URL is answered with the error status.
      */
     void downloadApkByProgressRate(JSONObject object, CompletionHandler handler);
 
     /**
      * APK文件，如果已下载完成，返回列表给js，文件在下载路径下
+     * The reply always holds a list; it is empty when there is nothing to check, and entries that
+     * are not objects are skipped.
      */
     void downloadedApkFileList(JSONObject object, CompletionHandler handler);
 
@@ -431,21 +434,11 @@
         String fname = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         String dirPath = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // With an empty URL nothing starts and the handler is never called.
-        if (!TextUtils.isEmpty(url)) {
-            DownloadTask task = new DownloadTask();
-            task.setExist(false);
-            task.setUrl(url);
-            task.setFileName(fname);
-            final CreatorChain callback = CreatorChain.create();
-            // This chain has no storage, download-factory or notification creators; it uses a
-            // cache directory, step creator and a listener that relays events to the script.
-            callback.add(new UpdateFileCache(dirPath));
-            callback.add(new UpdateStepCreator());
-            // Start and progress go through setProgressData, which keeps the script's call open;
-            // complete and error go through complete, which ends it. The status values are 0 for
-            // start, 1 for progress, 2 for complete and -1 for error.
-            callback.add(new DownloadListenerCreator(new DownloadListener() {
+        // Start and progress go through setProgressData, which keeps the script's call open;
+        // complete and error go through complete, which ends it. The status values are 0 for
+        // start, 1 for progress, 2 for complete and -1 for error.
+        DownloadListener listener =
+            new DownloadListener() {
                 @Override
                 public void onStart() {
                     JSONObject callbackData = new JSONObject();
@@ -506,25 +499,40 @@
                     }
                     handler.complete(callbackData.toString());
                 }
-            }));
-            DownloadManager.getInstance().start(task, callback);
-        }
+            };
+        // With an empty URL nothing can start, so the script's call is ended with the error status.
+        if (TextUtils.isEmpty(url)) {
+            listener.onError(new IllegalArgumentException("download url is empty"));
+            return;
+        }
+        DownloadTask task = new DownloadTask();
+        task.setExist(false);
+        task.setUrl(url);
+        task.setFileName(fname);
+        final CreatorChain callback = CreatorChain.create();
+        // This chain has no storage, download-factory or notification creators; it uses a
+        // cache directory, step creator and a listener that relays events to the script.
+        callback.add(new UpdateFileCache(dirPath));
+        callback.add(new UpdateStepCreator());
+        callback.add(new DownloadListenerCreator(listener));
+        DownloadManager.getInstance().start(task, callback);
     }
 
     static void sDownloadApkFile(JSONObject object, CompletionHandler handler) {
         JSONArray jsonArray = object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A missing or non-array field returns without calling the handler.
-        if (jsonArray == null) {
-            return;
-        }
         // The length is read before the work is handed to the pool; the scan itself runs on a
-        // ThreadPool thread, so file access stays off the calling thread.
-        int length = jsonArray.length();
+        // ThreadPool thread, so file access stays off the calling thread. A missing or non-array
+        // field counts as length 0, so the script is answered with an empty list.
+        int length = jsonArray == null ? 0 : jsonArray.length();
         ThreadPool.getInstance().execute(() -> {
+            JSONArray list = new JSONArray();
             try {
-                JSONArray list = new JSONArray();
                 for (int i = 0; i < length; i++) {
-                    JSONObject js = jsonArray.getJSONObject(i);
+                    // An entry that is not an object is skipped, so it cannot hide the others.
+                    JSONObject js = jsonArray.optJSONObject(i);
+                    if (js == null) {
+                        continue;
+                    }
                     String url = js.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                     String name = js.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
                     String dirPath = js.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -548,12 +556,18 @@
                         }
                     }
                 }
-                JSONObject callbackData = new JSONObject();
-                callbackData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), list);
-                handler.complete(callbackData.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after the scan's try block, so a scan that failed midway still replies with the
+            // entries found before the failure.
+            JSONObject callbackData = new JSONObject();
+            try {
+                callbackData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            handler.complete(callbackData.toString());
         });
     }
 
